A search entry can be created from just a name, or an object id and a name, but there is no way to complete it later from a fuller entry for the same object. Callers cannot do it safely themselves, because enabled and recommended read 0 whether nobody supplied them or 0 was chosen. Let callers ask whether each of those flags was supplied, and let an entry take over only what it lacks, reporting whether anything changed. The row id must never be taken over, and entries with different object ids must not mix. Existing reads keep their results.

The class holds one search entry, and its header says the constructors fill either all fields, only the name, or object id and name. Partial entries are therefore a normal state here. What is missing is the step after that: once a fuller entry for the same object turns up, nothing in the class brings the two together, so every caller would have to compare and copy field by field.

A caller who tried that would get stuck on two fields. The references are easy, since null means that nobody supplied them, and excluded is already boxed for that reason. But enabled and recommended are plain ints, and the comment above them admits that they read 0 both when unset and when 0 was stored. No sequence of getter calls can recover the difference, so the cause sits in how the class stores the flags and has to be solved there.

Take an entry built from object id "42" and name "Harbour", on which someone then calls setEnabled(0). Today getEnabled returns 0 and getRecommended returns 0. The first is a decision, the second is merely a default, and they look identical. If a caller treats 0 as missing and the fuller entry has 1 for both, the deliberate 0 is overwritten. If the caller treats 0 as present, recommended stays 0 although nobody ever chose it. Either rule is wrong for one of the two flags.

I make both fields Integer, so null means not supplied. The setters take an int and assign it, which boxes without any change to their bodies, and a 0 passed in becomes a real stored 0. The getters keep their int return type and turn null into 0, so anything that reads the flags today gets the same number. Two small queries, hasEnabled and hasRecommended, expose the new distinction without forcing callers to deal with a nullable return value.

The alternative is to keep the ints and add a boolean beside each one that records whether a value came in. That means two more fields that every writer has to keep in step, and forgetting one of them would give a silent wrong answer. Boxing keeps the value and its presence in one place and follows what the class already does for excluded. Changing the getters to return Integer would be shorter still, but callers that unbox the result would then fail on partial entries, so I rule it out.

The completion itself becomes fillMissingFrom, which takes the other entry and looks at each field in turn. A field is taken over only if it is null here and not null there. It works on the fields directly, because going through getEnabled on the other entry would turn its missing flag into a 0 and pass that on as if it were a choice. Afterwards a flag that neither side supplied is still unsupplied.

For the example, let the fuller entry have object id "42", name "Harbour Tours", category "tour", enabled 1, recommended 1, search type "product", territory "7" and excluded false. After the call, the partial entry still has the name "Harbour" and still reads 0 for enabled, because both were supplied. It now has category "tour", recommended 1, search type "product", territory "7" and excluded false. The call returns true. Repeating it returns false, since nothing is missing any more.

The row id needs a deliberate decision. SearchItemDao treats a non-null id as the entry having a key, and it sets the id from the row after an insert. If the partial entry took over the id of the fuller one, two objects would claim the same row, and saving one could replace the other. So id is left out and the method comment says so. A caller who really wants it still has setId.

Object ids need a rule too. If both entries have one and they differ, they describe different things, and filling the gaps would produce a blend that matches neither. With "42" here and "43" there, the method returns false and touches nothing. If only one side has an object id the call goes ahead, and a name-only entry picks up the id it lacks. I do not compare names, because a differing name is one of the things the caller may have set on purpose.

The return value says whether at least one field was filled, which is what a caller needs to decide on a save or a refresh. A refused pair and a complete entry both give false, and in both cases the entry is unchanged, so I see no need for a third outcome. An empty string counts as supplied, because only null means missing. Passing the entry to itself also gives false, as any gap on one side is the same gap on the other.

Storage deserves a look. SearchItemDao writes the flags through getEnabled and getRecommended, which still give an int, so an unsupplied flag goes into the row as 0 exactly as before. On reading it calls the setters, so a loaded entry counts both flags as supplied even if the 0 began as a default. That is a limit of the stored row, and I leave the row alone. It also unboxes getExcluded while saving, so a name-only entry fails there today, and completing it from a full one supplies that value.

One thing still has to be checked: whether anything maps this class by its fields instead of its methods, a JSON mapper for instance. Such code would meet null where it used to meet 0 for a partial entry. The accessors are probably the only route in use, and they are unaffected. Three comments also stop being accurate and need mending: the one on the int flags, the one saying only the full constructor or setExcluded supplies excluded, and the one on the empty constructor, which speaks of defaults.

Tests should pin down that an entry from the empty constructor reads 0 for both flags while both queries answer false, and that setEnabled(0) turns only the first query true. They should run the "42" example and check every field, including that id stays null when the fuller entry has one. Two further cases matter: differing object ids leave the entry untouched, and a flag missing on both sides is still reported as missing afterwards, because that last one would catch a copy made through the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one search entry with a numeric id, an object id, name, category, enabled and recommended
  * flags, a search type, a territory and an excluded flag. The constructors fill either all fields,
- * only the name, or object id and name; the rest keep null or 0.
+ * only the name, or object id and name; the rest stay unset, which reads as null, or as 0 for the
+ * enabled and recommended flags. An entry created with only some of its fields can be completed
+ * from a fuller one with fillMissingFrom.
  */
 package com.fenrevik.customer.models;
 
@@ -11,17 +13,18 @@
     private String name;
     private String category;
     /**
-     * Stored as ints, so enabled and recommended read 0 both when unset and when 0 was stored.
-     */
-    private int enabled;
-
-    private int recommended;
+     * Boxed, so that a flag nobody supplied (null) differs from a stored 0. The getters of enabled
+     * and recommended read 0 in both cases; hasEnabled and hasRecommended tell them apart.
+     */
+    private Integer enabled;
+
+    private Integer recommended;
     private String searchType;
     private String territory_id;
 
     /**
-     * Boxed, so getExcluded returns null unless the full constructor or setExcluded supplied a
-     * value.
+     * Boxed, so getExcluded returns null unless the full constructor, setExcluded or
+     * fillMissingFrom supplied a value.
      */
     private Boolean excluded;
 
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Leaves every field at its default: null references and 0 for enabled and recommended.
+     * Leaves every field unset: the getters return null, or 0 for enabled and recommended.
      */
     public SearchItem() {
 
@@ -99,8 +102,15 @@
     }
 
 
+    /**
+     * Returns 0 when no value was supplied; see hasEnabled.
+     */
     public int getEnabled() {
-        return enabled;
+        return enabled == null ? 0 : enabled;
+    }
+
+    public boolean hasEnabled() {
+        return enabled != null;
     }
 
     public void setEnabled(int enabled) {
@@ -116,8 +126,15 @@
         this.objectId = object_id;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasRecommended.
+     */
     public int getRecommended() {
-        return recommended;
+        return recommended == null ? 0 : recommended;
+    }
+
+    public boolean hasRecommended() {
+        return recommended != null;
     }
 
     public void setRecommended(int recommended) {
@@ -133,4 +150,52 @@
         this.excluded = excluded;
     }
 
+    /**
+     * Takes over from other every field that is unset here and set there. Values already supplied
+     * are kept, including a stored 0. The id is never taken over, because it belongs to the row of
+     * the other entry. If both entries have an object id and the two differ, nothing is filled.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(SearchItem other) {
+        if (objectId != null && other.objectId != null && !objectId.equals(other.objectId)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (objectId == null && other.objectId != null) {
+            objectId = other.objectId;
+            changed = true;
+        }
+        if (name == null && other.name != null) {
+            name = other.name;
+            changed = true;
+        }
+        if (category == null && other.category != null) {
+            category = other.category;
+            changed = true;
+        }
+        if (enabled == null && other.enabled != null) {
+            enabled = other.enabled;
+            changed = true;
+        }
+        if (recommended == null && other.recommended != null) {
+            recommended = other.recommended;
+            changed = true;
+        }
+        if (searchType == null && other.searchType != null) {
+            searchType = other.searchType;
+            changed = true;
+        }
+        if (territory_id == null && other.territory_id != null) {
+            territory_id = other.territory_id;
+            changed = true;
+        }
+        if (excluded == null && other.excluded != null) {
+            excluded = other.excluded;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
